The server says almost nothing about what it is doing. When it starts there is no message that it is listening or on which address. If binding fails, the log only shows the exception text, with no hint of which address and port were tried. Incoming connections, clients joining or leaving the client list, and the work of the 30-second timeout sweep are all silent. Operators need these messages to see who is connected and why clients disappear. The messages should go through the existing log path, and nothing else about behaviour or results should change.

Today every diagnostic of the server's own leaves through handleLog, which prefixes "Server: " and forwards to onLog unless isStopped is set. In run the only messages are the catch branch's "error. " plus the exception message and the "closed" that close emits. Nothing is logged when the socket is bound, when a connection is accepted, when addClient puts a client on the list, when remove takes one off, or when removeTimeOutClients sweeps. A user watching the log cannot tell whether the server is up, how many clients it holds, or whether a client vanished through a timeout or because it stopped by itself.

The bind failure is the sharpest gap. The ServerSocket is built inside the same try as the accept loop, so a failed bind and a failed accept both end in "error. " plus the exception message. That text usually does not include the address or port that was attempted. I can tell the two cases apart from the ss field: it is assigned only after the constructor returns, so if it is still null in the catch, the failure came from resolving or binding. If it is non-null, the failure came from accept. For the null case I log "could not listen on" with listeningAddr and listeningPort, followed by the exception message. The accept case keeps its existing "error. " text. Take a port that is already in use. Today the log reads "Server: error. " followed by whatever message the exception carries. Afterwards it reads "Server: could not listen on" plus the configured address and port, then the same exception message.

On success I log ss.getLocalSocketAddress() instead of the configured strings, because that shows the address the name actually resolved to. For each accepted socket, acceptClient logs socket.getRemoteSocketAddress() before the AcceptClient is built. That records the peer even if authentication later fails.

addClient and remove report the list size after the change. I take the size while holding clientListLock but call handleLog only after unlocking. close already follows that pattern, and it keeps an overridden onLog from running while the lock is held. In addClient a count of -1 means the client was refused because the server is stopped. No message is needed in that case, since handleLog would suppress it anyway. In remove I now keep the boolean that List.remove returns and log only when a client really left the list. The method still returns true unconditionally, so its javadoc stays accurate and callers see nothing new. The client id comes from getId(), as in the existing timeout message. It is probably assigned before the AcceptClient registers the client, but if it is null the message just prints "null".

removeTimeOutClients gets two counters, one for clients it closes for inactivity and one for stopped clients it drops, plus a total of clients checked. It logs a one-line summary only when at least one counter is non-zero, so an idle server does not write a message every 30 seconds. Take a sweep over three clients: one running and last seen more than 120000 ms ago, one no longer running, and one active. Today it writes only "client <id> timed out!". Afterwards it also writes "client <id> removed, 2 client(s) connected" from remove, then "sweep: 3 client(s) checked, 1 timed out, 1 removed". The timed-out client still counts in that 2 because it is closed, not removed. It leaves the list on the next sweep, as the existing comment says.

I considered pushing everything through a logging library or adding levels, but the file's only channel is onLog, and Main and the tests plug into it by overriding. Adding messages on that channel keeps every consumer working. Return values, the "closed" text and the existing "error. " and "timed out!" texts stay exactly as they are.

One edge case needs a note. Once close has run, isStopped silences handleLog. The final sweep that ThreadTimeOut performs after shutdown, and any remove calls that clients make while closing, therefore produce no output. That is fine, and it matches the existing rule that nothing is logged after "closed". Also, close sets isStopped before closing the socket, so the accept failure it triggers still yields no spurious "error." line.

A test should subclass Server with an onLog override that collects messages. It should start the server on a free port and assert that a "listening on" message appears. It should connect a client and check for the "connection from" line and an "added" line carrying the id. A second server bound to the same port should log "could not listen on" with that port. After close, no further messages should arrive.

@@ -91,6 +91,7 @@
 			try {
 				// Backlog of 50 pending connections, bound to the resolved listening address.
 				ss = new ServerSocket(listeningPort, 50, InetAddress.getByName(listeningAddr));
+				handleLog("listening on " + ss.getLocalSocketAddress());
 				threadTimeOut = new ThreadTimeOut();
 				threadTimeOut.start();
 				while(true) {
@@ -98,7 +99,12 @@
 					acceptClient(socket);
 				}
 			} catch(IOException e) {
-				handleLog("error. " + e.getMessage());
+				if(ss == null) {
+					// The socket was never bound, so the failure came from resolving or binding.
+					handleLog("could not listen on " + listeningAddr + ":" + listeningPort + ". " + e.getMessage());
+				} else {
+					handleLog("error. " + e.getMessage());
+				}
 			} finally {
 				running = false;
 				close();
@@ -106,6 +112,7 @@
 	}
 	
 	private void acceptClient(Socket socket) {
+		handleLog("connection from " + socket.getRemoteSocketAddress());
 		final AcceptClient ac = new AcceptClient(socket, this) {
 			@Override
 			public void onLog(String log) {
@@ -117,13 +124,19 @@
 	}
 	
 	public void addClient(Client client) {
+		int count = -1;
 		this.clientListLock.lock();
 		try {
 			if(!isStopped) {
 				this.clients.add(client);
+				count = this.clients.size();
 			}
 		} finally {
 			this.clientListLock.unlock();	
+		}
+		// Logged outside the lock so an overridden onLog never runs while holding it.
+		if(count >= 0) {
+			handleLog("client " + client.getId() + " added, " + count + " client(s) connected");
 		}
 	}
 	
@@ -148,10 +161,16 @@
 	 */
 	public boolean remove(Client client) {
 		this.clientListLock.lock();
-		try {
-			this.clients.remove(client);	
+		boolean removed;
+		int count;
+		try {
+			removed = this.clients.remove(client);
+			count = this.clients.size();
 		} finally {
 			this.clientListLock.unlock();	
+		}
+		if(removed) {
+			handleLog("client " + client.getId() + " removed, " + count + " client(s) connected");
 		}
 		return true;
 	}
@@ -167,17 +186,25 @@
 		} finally {
 			clientListLock.unlock();
 		}
+		int timedOut = 0;
+		int stopped = 0;
 		for(Client connection : connections) {
 			if(connection.isRunning()) {
 				if(intoThePast > connection.getLastConnection()) {
 					handleLog("client " + connection.getId() + " timed out!");
 					connection.close();
+					timedOut++;
 				}
 			} else {
 				// Clients that have stopped are removed here, so a closed client leaves the list
 				// on the following sweep at most 30 seconds later.
 				remove(connection);
-			}
+				stopped++;
+			}
+		}
+		// Only sweeps that did something are reported, to keep an idle server quiet.
+		if(timedOut > 0 || stopped > 0) {
+			handleLog("sweep: " + connections.size() + " client(s) checked, " + timedOut + " timed out, " + stopped + " removed");
 		}
 		connections.clear();
 	}
